Whenever the settings screen resumes, for example after the app returns from the background, it jumps back to the About page, even if the user was on Language or Change Password. The screen should reopen the sub-page the user last had open.

Today onResume always calls btAbout.performClick(). The only exception is a one-shot changedLanguage flag, which reopens Language once after a language change. Every ordinary pause and resume therefore throws away the user's place. Someone halfway through Change Password who switches apps comes back to About and has to navigate again. The menu buttons already record the current choice: menuButtonClickListener clears all of them with desactiveButtons() and marks the pressed one activated. So the selection is known at pause time. It just is not used when resuming.

I want the choice to survive pause and resume, and also a detach and attach of the view. Reading the activated state in onResume would not be enough, because a rebuilt view starts with nothing activated. So I record the selected button's id in a plain int field in onPause, while the views still exist, and use it in onResume. Recording it in the click listener would also work. Doing it in onPause keeps the change next to the resume logic and reads the same state the listener already maintains. I keep the changedLanguage branch as it is. The language detach triggers onPause with Language activated, so the two agree anyway.

Edge cases. Change Password can be disabled by offline mode or by the permission check in onCreateView, and performClick would still run the listener on a disabled button. So I only reopen it when btChangePassword.isEnabled(), and otherwise fall back to About. On first creation the field is 0, which matches no button id, so About opens as before. Logout is never activated, so it can never be restored. A resume still loads a fresh sub-page through performClick, just as it does now, so any text typed into the form is not kept. A test should cover three paths: resuming after choosing Change Password reopens it, resuming with it disabled gives About, and the language-change path still lands on Language.

Example: the user opens Change Password with permission 3 and backgrounds the app. Currently the resume shows About with btAbout activated. With the new lines it shows Change Password with btChangePassword activated. In offline mode the same resume gives About in both cases.

@@ -47,6 +47,11 @@
 	 * instead of About.
 	 */
 	boolean changedLanguage;
+	/**
+	 * Id of the menu button whose sub-page was open when the fragment was last paused, so
+	 * onResume can reopen it instead of About. 0 until the first pause.
+	 */
+	private int lastMenuId;
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)	{
@@ -186,16 +191,34 @@
 	@Override
 	public void onResume()	{
 		// performClick goes through menuButtonClickListener, so every resume loads a sub-page.
-		// Language is reopened once after a change, and resetting the flag sends later resumes
-		// back to About.
+		// Language is reopened once after a change; otherwise the page open at the last pause is
+		// reopened, falling back to About when there is none or Change Password is disabled.
 		if(changedLanguage)	{
 			btLanguage.performClick();
 			changedLanguage = false;
 		}
+		else if (lastMenuId == btLanguage.getId())	{
+			btLanguage.performClick();
+		}
+		else if (lastMenuId == btChangePassword.getId() && btChangePassword.isEnabled())	{
+			btChangePassword.performClick();
+		}
 		else	{
 			btAbout.performClick();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause()	{
+		// Remember the activated menu button while the views still exist.
+		if (btLanguage.isActivated())
+			lastMenuId = btLanguage.getId();
+		else if (btChangePassword.isActivated())
+			lastMenuId = btChangePassword.getId();
+		else
+			lastMenuId = btAbout.getId();
+		super.onPause();
 	}
 
 	@Override
